After a successful withdrawal the "Available Point Balance" label keeps showing the amount from before, and the typed amount stays in its field. Returning from the dashboard then shows a wrong balance and invites sending the same withdrawal again. Both should reflect the completed withdrawal.

Today the balance is fetched exactly once, in onCreate, through makeServiceCall1 against the balance endpoint, and written into the available label. onButtonClicked posts the withdrawal. When the reply is "0" it shows the success dialog and starts DashboardActivity without finishing this activity, so Withdraw stays on the back stack. Its label and its txtAmount field stay as they were. The existing comment in the success branch already admits that the label keeps its old value. Press back from the dashboard and you see the pre-withdrawal balance with the old amount still filled in, ready to be submitted again.

I want the same fetch-and-display logic in two places, so I move the four balance lines out of onCreate into a small private refreshBalance method. This keeps the null-shown-as-0 rule and its comment in one spot. Copying the URL and the setText into the success branch would also work, but it would duplicate the endpoint. I could instead re-fetch in onResume, but that would add a network call on every return to the screen, even when nothing changed. Refreshing only after a confirmed success is what the behaviour actually needs. In the same branch I clear txtAmount. I leave txtCpin alone, and I leave the failure and unreachable branches untouched so the user can correct and retry.

For example, take a balance of 500 and a withdrawal of 100 that the server answers with "0". At present the label still reads "Available Point Balance 500" and the amount field still holds "100". With the change, the label shows whatever the server now reports, presumably "Available Point Balance 400", and the amount field is empty. If that second fetch returns null, the label shows 0, which is the same rule onCreate already follows.

The stale-value comment in the success branch becomes false, so I replace it. The file header says the balance is fetched once, so I correct that as well. The extra call runs on the main thread, which the permissive StrictMode policy set in onCreate already allows. A test should check that after a "0" reply the label text changes and txtAmount is empty. It should also check that a non-"0" reply leaves both as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's point balance and posts a withdrawal of the typed amount, authorised by the
- * typed cpin. onCreate takes userid and mpass from the session and fetches the balance once.
+ * typed cpin. onCreate takes userid and mpass from the session and fetches the balance; a
+ * successful withdrawal fetches it again and clears the typed amount.
  * onButtonClicked posts userid, mpass, cpin and amount and acts on the reply: null means the
  * server was unreachable, the exact string "0" means success, and any other text is shown as the
  * failure message. The app makes no check of its own, so empty fields go out as empty strings.
@@ -48,10 +49,7 @@
         txtAmount = (EditText) findViewById(R.id.txtAmount);
         txtCpin = (EditText) findViewById(R.id.txtCpin);
 
-        balance = new HttpHandler().makeServiceCall1("https://www.pointpay.example/android/getrmbalance.php", userid, mpass);
-        // A null balance is shown as 0, so an unreachable server looks like an empty balance
-        // rather than an error.
-        available.setText("Available Point Balance " + (balance == null ? "0" : balance));
+        refreshBalance();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +59,13 @@
                 startActivity(i);
             }
         });
+    }
+
+    private void refreshBalance() {
+        balance = new HttpHandler().makeServiceCall1("https://www.pointpay.example/android/getrmbalance.php", userid, mpass);
+        // A null balance is shown as 0, so an unreachable server looks like an empty balance
+        // rather than an error.
+        available.setText("Available Point Balance " + (balance == null ? "0" : balance));
     }
 
     public void onButtonClicked(View v) {
@@ -74,8 +79,10 @@
             alert.showAlertDialog(Withdraw.this, "Withdrawal failed..", "Cant Connect to Server", false);
         } else if (myret.compareTo("0") == 0) {
             alert.showAlertDialog(Withdraw.this, "Success !", "Withdrawal Done", true);
-            // The dashboard opens on top without finishing this activity, and the balance label
-            // keeps its old value, since it is only fetched in onCreate.
+            // The dashboard opens on top without finishing this activity, so the balance is read
+            // again and the amount cleared before leaving, in case the user comes back here.
+            refreshBalance();
+            txtAmount.setText("");
             Intent dashboard = new Intent(getApplicationContext(), DashboardActivity.class);
             startActivity(dashboard);
         } else {
